The background task base class records a failed onProcess twice: once by keeping the exception and again in a separate boolean flag. The two always change together, so the second value is redundant, and it makes the success and failure decision depend on state that could drift if someone later edits one without the other. The outcome should follow from the captured exception alone, with no visible behaviour change.

Today doInBackground runs onProcess, and when it throws an AudiotekaException the catch block stores the exception in _exception and also sets _error to true. onPostExecute then branches on _error. If it is set, the preloader closes and onError receives _exception. Otherwise onResult runs and the preloader closes afterwards. Both fields start out in the "no failure" state, null and false, and the catch block is the only place that writes either of them, always both together. The flag therefore carries no information that a null check on the exception does not already give. This is the sort of duplication that invites a bug: a later change that stores an exception without setting the flag, or the reverse, would call onResult after a failure, or pass null to onError.

I want the captured exception to be the single source of truth. _error goes away, the catch block only stores the exception, and onPostExecute checks whether _exception is non-null. I also document the field so the meaning of null is stated once, next to the declaration. Keeping the flag and deriving the exception from it does not work, since the exception is needed for onError anyway. Wrapping the outcome in a separate result object would be heavier than this class needs for one optional value.

An exception caught in a catch clause can never be null, so "an exception was stored" and "the flag was set" are exactly equivalent, and the branch in onPostExecute picks the same path in every case. Both fields are private, so no subclass can have read _error, and the methods subclasses override, including onProcess, onResult, onError, onPreExecute, showPreloader and closePreloader, keep their signatures. Exceptions other than AudiotekaException are still not caught in doInBackground, as before. The ordering note in onPostExecute stays true, but I update it to say that a captured exception is what marks the error path.

Two examples. First, onProcess throws an AudiotekaException e. Under the present lines _exception is e and _error is true, so closePreloader runs and then onError(e). Under the new lines _exception is e, which is non-null, so the same two calls happen in the same order. Second, onProcess returns normally. Today _exception stays null and _error stays false, so onResult runs and then closePreloader. After the change _exception is still null, so the same success path runs.

A test should pin down both paths with a stub view that records calls. A throwing onProcess must produce finishDataLoading before onError, with the thrown instance passed through. A normal onProcess must produce onResult before finishDataLoading, and onError must not be called.

@@ -32,8 +32,10 @@
             TimeUnit.HOURS,
             new ArrayBlockingQueue<Runnable>(30));
     protected IBaseView _view;
+    /**
+     * Set by doInBackground when onProcess fails; null means the task succeeded.
+     */
     private AudiotekaException _exception = null;
-    private boolean _error = false;
     /**
      * Passed to startDataLoading and finishDataLoading to choose whether the preloader locks the
      * view.
@@ -74,7 +76,6 @@
             onProcess();
         } catch (AudiotekaException e) {
             _exception = e;
-            _error = true;
         }
 
         return null;
@@ -84,9 +85,10 @@
     protected final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // On error the preloader closes before onError runs; on success onResult runs first, so
-        // its UI work happens while the preloader is still shown.
-        if (_error) {
+        // A captured exception marks the error path. On error the preloader closes before onError
+        // runs; on success onResult runs first, so its UI work happens while the preloader is
+        // still shown.
+        if (_exception != null) {
             closePreloader();
             onError(_exception);
         } else {
